The reader keeps a cached scroll handler built from SmoothScrollToItem, and that handler captures the pager state and the colors callback. The cache is only refreshed when the loaded state, the top padding or the backward-scroll flag changes. If a caller passes a different callback, or the pager state is replaced, the old handler stays in use. The handler should always act on the current pager state and callback.

SmoothScrollToItem is constructed with controller, pagerState, contentPadding and colors, then wrapped in a P_2 together with the coroutine scope and stored in the composer. That cached P_2 is replaced only when `invalid` is true or the slot still holds G.j_2.a. Today `invalid` combines just three checks: composer.f(loaded), composer.f(contentTopPadding) and composer.f(canScrollBackwardItem). Two of the four captured inputs, pagerState and the callback, are not part of the key. After the first composition, a recomposition that brings a new callback but the same loaded state, padding and flag keeps the earlier P_2. That instance still holds the SmoothScrollToItem built with the old callback, so scrolling reports to a callback the caller has already replaced. The same applies if A_2.a ever hands back a different pager state object. The comment at the top of the class promises the P_2 is rebuilt "only when its inputs change", and the key does not match that promise.

Here is an example. On the first pass the callback is A, and the slot holds G.j_2.a, so a P_2 wrapping A is stored. On the second pass the callback is B and everything else is equal. The present lines give false | false | false, the slot is no longer G.j_2.a, and the P_2 with A is kept. With the new checks, composer.f(callback) reports a change, `invalid` becomes true, and a P_2 wrapping B is stored. On a third pass that again passes B and identical values, every check is false and the B instance is reused, so caching still works when nothing changed.

The fix is to widen the key to cover every value SmoothScrollToItem captures, following the pattern the block already uses: composer.f(pagerState) and composer.f(callback) are folded in with the non-short-circuit `|`. The `|` matters. composer.f probably reads and updates a slot each time it is called, so every check has to run on every pass to keep the slot sequence stable. Switching to `||` would skip calls and shift the slots. `callback` is the local copy of `colors` that is already used for DismissEffect, so it is the same object SmoothScrollToItem receives. Making SmoothScrollToItem itself look up the callback lazily would be the other option, but it would mean changing a class defined elsewhere, and the cache block already exists to express exactly this dependency.

Nothing else in the drawing path changes. The DismissEffect and ScrollToItem calls keep their current keys, and the paddings and bars are untouched. The surrounding group markers stay as they are, because the extra checks sit inside the same group every time. I also update the comment above the key and the doc on the `colors` field so they state that a new callback or pager state rebuilds the handler.

A test should recompose the content box with a fresh ActionCallback while keeping the loaded state, padding and flag the same, and check that the cached handler now invokes the new callback. It should also recompose with all values identical and check that the very same P_2 instance is retained.

@@ -37,7 +37,8 @@
     public final float contentPadding;
     /**
      * The same callback becomes DismissEffect's onDismiss target and is also given to
-     * SmoothScrollToItem.
+     * SmoothScrollToItem. The cached P_2 built from SmoothScrollToItem is rebuilt whenever a
+     * different callback arrives, so scrolling never reports to a callback that was replaced.
      */
     public final ActionCallback colors;
     /**
@@ -111,11 +112,16 @@
             composer.Q(-54093371);
             t4.i_2 coroutineScope = composer.b_3.g();
             composer.Q(1618982084);
-            // The cached P_2 is replaced when loaded, the top padding or that flag reports a
-            // change, or when the slot still holds G.j_2.a, as on the first pass. Otherwise the
-            // earlier instance is kept.
+            // The cached P_2 is replaced when loaded, the top padding, that flag, the pager state
+            // or the callback reports a change, or when the slot still holds G.j_2.a, as on the
+            // first pass. Otherwise the earlier instance is kept. SmoothScrollToItem captures the
+            // pager state and the callback as well, so they must be keys too; otherwise the kept
+            // handler would scroll a stale state or report to an old callback. Every check runs on
+            // each pass, which is why the results are joined with | rather than ||.
             boolean invalid = composer.f(loaded) | composer.f(contentTopPadding);
             invalid = composer.f(canScrollBackwardItem) | invalid;
+            invalid = composer.f(pagerState) | invalid;
+            invalid = composer.f(callback) | invalid;
             Object cached = composer.C();
 
             if (invalid || cached == G.j_2.a) {
